Reading a line's arrow settings into an object that already holds values can give a mixture of two records. When a stream leaves out one of the boolean or integer tags, that field keeps whatever the object held before, so a turn arrow, colour or point index from an earlier line can show up on the next one. Missing tags should give the documented defaults (false or 0), whatever the object's previous state. Results on a fresh object and the handling of the texture name must not change. Callers that preset these fields as their own fallbacks will notice the difference.

The fault is in how readFrom chooses its fallback values. Each of the six primitive reads passes the field's own current value as the first argument, for example jceinputstream.read(turnArrowPointIndex, 3, false). The last argument marks the tag as optional, so when the tag is absent the call hands back that first argument. The real default is therefore whatever happens to be in the object at that moment.

On a fresh instance this does no harm, because the no-argument constructor has just set those fields to false and 0. The constructor's comment says as much: the primitive defaults serve as read defaults on a fresh instance, and a stream missing tag 3 leaves turnArrowPointIndex at 0. Nothing in readFrom enforces that freshness, though. Once an object has been filled, by an earlier read or by a caller assigning its public fields, the same stream gives a different answer.

Take an instance with turnArrow true, turnArrowPointIndex 7 and turnArrowActionLength 40, and read a stream that carries only tag 5 with the value true. Under the present lines hasArrow becomes true, but turnArrow stays true, the index stays 7 and the length stays 40, all belonging to the previous line. With fixed defaults the same read gives turnArrow false, index 0, length 0 and hasArrow true. On a new object both versions give the second result, which is why the fault is easy to miss.

The texture name shows that the carry-over is not a deliberate merge feature. Its read goes through readString, which takes no default, and the comment beside it says the prior value plays no part when tag 6 is missing. So one readFrom call treats six fields as an overlay on the old state and the seventh as a replacement. A caller who wanted merging could not rely on it, and a caller who wanted a clean decode does not get one either. Making the primitives independent of prior state brings all seven under one rule.

I want the defaults stated once and used in both places. Writing false and 0 directly into the six reads would work, but then the constructor and the reader would each hold their own copy and could drift apart. Private constants, one per primitive field, tie them together and name the field each belongs to. They are compile-time constants of primitive type, so they add no per-instance state and no public surface.

The other option the code suggests is to assign the defaults to all fields at the top of readFrom and leave the reads as they are. That gives the same values after a successful read. It also clears later fields before their tags are reached, so a read that fails partway would wipe values that today survive the failure. Passing the default into each call keeps every assignment at its present point, so a failure still leaves the not-yet-read fields alone. I prefer that narrower change.

I am leaving the texture name alone. The constructor starts it at an empty string, while a missing tag 6 probably yields null from readString, and that difference might look like something to tidy at the same time. But it is a separate question: a null there may well carry the meaning of an absent name for code that uses it, and the stale-value problem does not touch it. Tag numbers, their order and the optional flag also stay as they are, so the reader accepts exactly the same streams.

One behaviour does change on purpose. Code that sets, say, turnArrowFillColor before calling readFrom, hoping to keep it when tag 1 is absent, now gets 0. I think such use is unlikely given how the name field behaves, but direct calls to readFrom on objects that are not new still have to be checked for it. The constructor comment also needs rewording, since its limitation to a fresh instance no longer describes the rule.

A test should fill an object with non-default values in all six primitives, read a stream with no tags into it, and expect false and 0 throughout. A second case should supply only some tags, such as 1 and 5, and expect those values beside defaults for the rest. A third should read a complete stream into a filled object and expect every value to come from the stream. An empty stream read into a new object should still give the constructor's primitive values.

@@ -1,7 +1,9 @@
 /*
  * Carries arrow settings for a line as a JCE struct with seven tagged fields, 0 through 6. writeTo
  * and readFrom walk the fields in the same tag order; unlike the list-bearing structs nearby it
- * needs no static sample objects, since every field is a primitive or a String.
+ * needs no static sample objects, since every field is a primitive or a String. What readFrom
+ * leaves in the fields depends on the stream alone: a missing optional tag never keeps a value that
+ * the instance held before the read.
  */
 package com.tencent.mapsdk.engine.jce.mapbiz;
 
@@ -12,6 +14,14 @@
 public final class LineArrowStyle extends JceStruct
 {
 
+    // Defaults of the primitive fields, shared by the constructor and by readFrom for missing tags.
+    private static final boolean DEFAULT_TURN_ARROW = false;
+    private static final int DEFAULT_TURN_ARROW_FILL_COLOR = 0;
+    private static final int DEFAULT_TURN_ARROW_BORDER_COLOR = 0;
+    private static final int DEFAULT_TURN_ARROW_POINT_INDEX = 0;
+    private static final int DEFAULT_TURN_ARROW_ACTION_LENGTH = 0;
+    private static final boolean DEFAULT_HAS_ARROW = false;
+
     public boolean turnArrow;
     public int turnArrowFillColor;
     public int turnArrowBorderColor;
@@ -21,29 +31,31 @@
     public String directionArrowTextureName;
 
     /**
-     * The primitive defaults also serve as read defaults on a fresh instance: a stream missing tag
-     * 3, for example, leaves turnArrowPointIndex at 0.
+     * The primitive defaults also serve as read defaults on any instance, fresh or already filled:
+     * a stream missing tag 3, for example, always gives a turnArrowPointIndex of 0.
      */
     public LineArrowStyle()
     {
-        turnArrow = false;
-        turnArrowFillColor = 0;
-        turnArrowBorderColor = 0;
-        turnArrowPointIndex = 0;
-        turnArrowActionLength = 0;
-        hasArrow = false;
+        turnArrow = DEFAULT_TURN_ARROW;
+        turnArrowFillColor = DEFAULT_TURN_ARROW_FILL_COLOR;
+        turnArrowBorderColor = DEFAULT_TURN_ARROW_BORDER_COLOR;
+        turnArrowPointIndex = DEFAULT_TURN_ARROW_POINT_INDEX;
+        turnArrowActionLength = DEFAULT_TURN_ARROW_ACTION_LENGTH;
+        hasArrow = DEFAULT_HAS_ARROW;
         directionArrowTextureName = "";
     }
 
     @Override
     public final void readFrom(JceInputStream jceinputstream)
     {
-        turnArrow = jceinputstream.read(turnArrow, 0, false);
-        turnArrowFillColor = jceinputstream.read(turnArrowFillColor, 1, false);
-        turnArrowBorderColor = jceinputstream.read(turnArrowBorderColor, 2, false);
-        turnArrowPointIndex = jceinputstream.read(turnArrowPointIndex, 3, false);
-        turnArrowActionLength = jceinputstream.read(turnArrowActionLength, 4, false);
-        hasArrow = jceinputstream.read(hasArrow, 5, false);
+        // Pass the fixed defaults, not the current field values: those may be left over from an
+        // earlier read and would show up again for every tag that this stream omits.
+        turnArrow = jceinputstream.read(DEFAULT_TURN_ARROW, 0, false);
+        turnArrowFillColor = jceinputstream.read(DEFAULT_TURN_ARROW_FILL_COLOR, 1, false);
+        turnArrowBorderColor = jceinputstream.read(DEFAULT_TURN_ARROW_BORDER_COLOR, 2, false);
+        turnArrowPointIndex = jceinputstream.read(DEFAULT_TURN_ARROW_POINT_INDEX, 3, false);
+        turnArrowActionLength = jceinputstream.read(DEFAULT_TURN_ARROW_ACTION_LENGTH, 4, false);
+        hasArrow = jceinputstream.read(DEFAULT_HAS_ARROW, 5, false);
         // readString takes no default argument, so the field's prior value plays no part in the
         // result when tag 6 is missing.
         directionArrowTextureName = jceinputstream.readString(6, false);
